The gender selector in the side drawer reads the stored gender only once, when the drawer's views are first set up. The drawer fragment lives as long as the main screen, and the gender filter can probably be changed from other screens. When the user comes back, the drawer can still show the old gender as selected, with the bold font on the wrong button. The selector should reflect the stored gender every time the screen resumes. That refresh must not count as the user's own choice: it should not close the drawer or write the gender back.

Today the drawer restores the saved gender in exactly one place, onActivityCreated. It checks whether Preferences.StringId.GENDER_FILTER is present and compares the stored string with Gender.WOMAN and Gender.MAN. It checks the matching button through segmented_gender.check and gives the other button the regular Aller font. That code runs before any listener is attached, so the programmatic check neither saves anything nor closes the drawer. After that point the selector is only ever driven by taps. The onResume override exists but only calls super.

The main activity creates this fragment once and keeps it in the drawer container. onActivityCreated therefore runs once for the fragment's view, not every time the user returns to the main screen. If the gender filter is changed somewhere else while the main screen is in the background, the drawer never learns about it. The filter screen started from the PRODUCTS row is the most likely place for that. The radio group keeps whatever was checked before, and refreshRadioButtons is never called, so the fonts stay stale too.

Here is a concrete case. At creation the stored value is WOMAN, so bt_woman is checked and bt_man gets FONT_ALLER_REGULAR. Another screen then stores MAN. When the user returns, the current code shows bt_woman still checked and bold, while the preference says MAN. If the user now taps bt_woman to "confirm" it, nothing is stored, because a radio button that is already checked ignores a tap, so the selector keeps showing WOMAN while the preference says MAN.

The fix is to run the same restore logic again in onResume. Once the listeners are attached, though, a programmatic check is no longer silent. RadioGroup.check fires the group's OnCheckedChangeListener, which calls refreshRadioButtons and then onCloseDrawerRequestedListener.requestCloseDrawer. It also fires each button's OnCheckedChangeListener, and the newly checked one writes the gender into preferences and calls session.setGender. Re-syncing on resume would then close the drawer for no reason. It would also rewrite the same preference and touch the session as if the user had chosen something.

One way around that is to remove the three listeners before checking and put them back afterwards. That means rebuilding or storing the anonymous listener objects and duplicating the wiring, which the code is not set up for. The simpler route is a boolean field, syncingGender. It is set to true around the programmatic check and reset in a finally block. The three listeners return early while it is set. The group listener returns before both refreshRadioButtons and the close request. The button listeners only save when isChecked is true and no sync is running. After the check, the sync method calls refreshRadioButtons itself, so the fonts are still updated.

I move the whole restore into one private method, syncGenderSelection, and call it from both onActivityCreated and onResume. That avoids two copies of the WOMAN/MAN comparison. In onActivityCreated the call stays where the old block was, before the listeners are attached, so the first run behaves as before regardless of the flag. onActivityCreated always runs before onResume in the fragment lifecycle, so preferences and the views are set by the time onResume calls the method. I add no null checks for them.

The method keeps the existing rule for unusable data. If the preference is missing, or holds something other than WOMAN or MAN, it returns without touching the selector. On the first run that is identical to the current behaviour, which leaves both buttons unchecked. On a later resume it leaves the user's current selection alone rather than clearing it. I think that is the safer reading of an unrecognised value.

For a recognised value the method maps the gender to R.id.bt_woman or R.id.bt_man, checks it under the flag, and then calls refreshRadioButtons. Compared with the old restore there is one small difference. Previously only the unchecked button had its typeface set explicitly, to regular. Now the checked button is also set to FONT_ALLER_BOLD. That matches how refreshRadioButtons already styles a checked button after a tap, and it is probably what RadioButtonAllerBold draws by default anyway. The visible result on first launch should be the same, and after a resync the bold font moves to the right button, which is the point.

I do not short-circuit when the right button is already checked. As far as I know, RadioGroup.check does nothing when asked to check the id that is already checked, so no listener fires in that case. The call then only reapplies the same fonts. Skipping refreshRadioButtons there could leave the non-selected button in the layout's default font on first launch, where the old code explicitly made it regular.

Taking the example again: stored WOMAN at creation, MAN stored elsewhere, user returns. Under the new code onResume reads MAN and sets syncingGender. It checks bt_man, and the group listener returns without closing the drawer. bt_woman's listener gets isChecked false and does nothing. bt_man's listener sees the flag and does not write the preference or the session. The flag is cleared, and refreshRadioButtons makes bt_man bold and bt_woman regular. In the other example, with MAN stored and bt_man already checked, resume leaves the selection as it is and only reapplies the bold and regular fonts.

I deliberately do not call session.setGender during a resync. Whoever changed the preference elsewhere is responsible for the session, and the old restore never called it either. Writing the session from a view refresh would mix display and state in a way the rest of the code avoids. The session is only touched when the user actually taps a gender button.

Several comments need updating so they stay true. The field comment on segmented_gender says its listener closes the drawer on any change; that now only holds for changes the user makes. The comment above setOnCheckedChangeListener says any change closes the drawer, so it gets the same correction. The bt_woman listener's comment about saving only when checked gains a mention of the sync case. The old comment explaining the restore block is replaced by one on the new call and a doc comment on the method.

A test should pin down the resume behaviour with Robolectric, in the style of the existing drawer tests. Start the main activity with GENDER_FILTER set to WOMAN and assert that bt_woman is checked. Then set the preference to MAN, pause and resume the activity, and assert that bt_man is now checked. The preference should still read MAN, and the drawer should not have been asked to close. A second case should store an unrecognised value before resuming and check that the previous selection is kept. A third should confirm that a real tap still saves the gender and closes the drawer, since the flag must be false outside a sync.

@@ -54,14 +54,21 @@
     private View listHeaderView;
 
     /**
-     * Radio group holding the two gender buttons; its change listener restyles both buttons and
-     * closes the drawer.
+     * Radio group holding the two gender buttons; when the user changes the selection its change
+     * listener restyles both buttons and closes the drawer.
      */
     private SegmentedGroup segmented_gender;
 
     private RadioButtonAllerBold bt_woman;
 
     private RadioButtonAllerBold bt_man;
+
+    /**
+     * True while the gender selector is being brought in line with the stored preference, so the
+     * change listeners can tell that from a tap by the user and leave the drawer and the saved
+     * gender alone.
+     */
+    private boolean syncingGender;
 
     /**
      * Kept invisible by onActivityCreated, although its click handler is still set.
@@ -204,27 +211,21 @@
         session = onSessionRequestedListener.requestSession();
         preferences = session.getPreferences();
 
-        // The saved gender is restored before any listener is attached, so checking a button here
-        // neither writes the preference back nor closes the drawer; a stored value other than
-        // WOMAN or MAN leaves both buttons unchecked.
-        if (preferences.contains(Preferences.StringId.GENDER_FILTER)) {
-            String genderKey = preferences.get(Preferences.StringId.GENDER_FILTER);
-            if (Gender.WOMAN.toString().equals(genderKey)) {
-                segmented_gender.check(R.id.bt_woman);
-                // The button not selected gets the regular font, the same style
-                // refreshRadioButtons gives an unchecked button.
-                bt_man.setTypeface(TextFontsManager.getInstance(getActivity()).FONT_ALLER_REGULAR);
-            } else if (Gender.MAN.toString().equals(genderKey)) {
-                segmented_gender.check(R.id.bt_man);
-                bt_woman.setTypeface(TextFontsManager.getInstance(getActivity()).FONT_ALLER_REGULAR);
-            }
-        }
-
-        // Any change of selection restyles both buttons and closes the drawer; the saving is done
-        // by the per-button listeners below.
+        // The saved gender is restored before any listener is attached; onResume restores it
+        // again so a gender changed on another screen shows up when the user comes back.
+        syncGenderSelection();
+
+        // A change of selection by the user restyles both buttons and closes the drawer; the
+        // saving is done by the per-button listeners below.
         segmented_gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                                         @Override
                                                         public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                                            // A selection made by syncGenderSelection is not
+                                                            // the user's choice, so the drawer stays open;
+                                                            // that method restyles the buttons itself.
+                                                            if (syncingGender) {
+                                                                return;
+                                                            }
                                                             refreshRadioButtons();
                                                             onCloseDrawerRequestedListener.requestCloseDrawer();
                                                         }
@@ -236,8 +237,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the button that becomes checked saves, and the other button's unchecked
                 // callback is ignored, so each switch stores one value in both the preferences and
-                // the session.
-                if (isChecked) {
+                // the session. A check made while syncing with the stored gender saves nothing.
+                if (isChecked && !syncingGender) {
                     Gender genderSet = Gender.WOMAN;
                     preferences.set(Preferences.StringId.GENDER_FILTER, genderSet.toString());
                     session.setGender(genderSet);
@@ -248,7 +249,7 @@
         bt_man.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !syncingGender) {
                     Gender genderSet = Gender.MAN;
                     preferences.set(Preferences.StringId.GENDER_FILTER, genderSet.toString());
                     session.setGender(genderSet);
@@ -281,6 +282,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored gender may have been changed by another screen while this one was in the
+        // background.
+        syncGenderSelection();
     }
 
     @Override
@@ -411,6 +415,36 @@
     }
 
     /**
+     * Brings the gender selector in line with the gender stored in the preferences. It runs when
+     * the views are first set up and again on every resume. Checking a button here is not a
+     * user's choice, so the listeners ignore it: the preference is not written back, the session
+     * is not touched and the drawer is not closed. A missing value, or one other than WOMAN or
+     * MAN, leaves the selection as it is.
+     */
+    private void syncGenderSelection() {
+        if (!preferences.contains(Preferences.StringId.GENDER_FILTER)) {
+            return;
+        }
+        String genderKey = preferences.get(Preferences.StringId.GENDER_FILTER);
+        int buttonId;
+        if (Gender.WOMAN.toString().equals(genderKey)) {
+            buttonId = R.id.bt_woman;
+        } else if (Gender.MAN.toString().equals(genderKey)) {
+            buttonId = R.id.bt_man;
+        } else {
+            return;
+        }
+        syncingGender = true;
+        try {
+            segmented_gender.check(buttonId);
+        } finally {
+            syncingGender = false;
+        }
+        // The checked button gets the bold font and the other one the regular font.
+        refreshRadioButtons();
+    }
+
+    /**
      * Updates the gender radio buttons font type.
      */
     private void refreshRadioButtons() {
